The transfer-list tests can pass while the screen is broken. The edit-mode test looks each view up by id across the whole activity, so it only ever checks the first goods row: the second row could keep its price, or a tap on one row's add could change the other's count, and nothing would notice. The delete tests keep a row view captured before edit mode redraws the list and look up delete in that old view. The limit test reads the count straight after the tap without waiting, and never checks the editor itself. Each check should look at the rows it means to check, as they stand after each redraw.

These tests drive the transfer-list screen through its edit and delete flows. Most of them find views either with `activity.findViewById` or by holding a row view from `RecyclerView.getChildAt` across several steps. Both habits hide failures. The first reaches only the first match in the tree. The second may read a view that no longer shows what the test thinks it shows.

The clearest case is `editingTheListSwapsThePriceForTheCountEditor`. The reply holds one shop with two goods, Tea and Cup. Yet every assertion goes through `activity.findViewById(R.id.tv_goods_price)`, `R.id.img_add` or `R.id.tv_goods_num`, and each returns the first view with that id, which is Tea's. The comment in the test even admits that "these checks concern the first row".

So under the present lines, a binding bug that swaps only the first row into edit mode still passes. If Cup kept its price and never showed its add button, nothing would notice. A shared count that moved both rows from 1 to 2 on one tap would pass too, because the test reads only Tea's `tv_goods_num` and expects "2". The test sets up two goods and then uses only one, so the second row adds nothing today.

To check every row I need all views with a given id, in tree order. The test base offers `withText` and `onScreen`, but nothing here collects by id, so I will write a small private helper in this class. It walks from the decor view down through `ViewGroup` children and gathers every view whose id matches.

Depth-first in child order visits the rows in the order the RecyclerView laid them out. That means index 0 is Tea and index 1 is Cup. For that I need `ViewGroup`, `ArrayList` and `List` imports. I also add a static `assertNull` import for the checks that a shop name is gone.

With the helper, the edit test first asserts there are two price views and two add buttons. Before edit, each row must show its price and hide its add button. After the edit tap and `idle()`, I gather the views again, since edit mode may rebind. Each row must now show its add button and hide its price.

Next I tap Tea's add button and call `idle()`, which the present test skips before reading the count. Then I read both count editors. Tea should read "2" and Cup should still read "1". Here is the difference in one case: if a tap moved every row's count, the present test sees "2" and passes. The new test sees "2" and then "2" where it expects "1", and fails.

The limit test has the same missing `idle()` between the tap and the read, so a change that arrives through an adapter notify might not be drawn yet. It also reads only the `tv_goods_count` line, "x99999", and not the editor that the tap acts on. A screen that wrote 100000 into the editor but left the summary line alone would pass.

So I add `idle()` after the tap and assert that `tv_goods_num` reads "99999" as well as the existing "x99999" check. There is one goods row here, so looking up across the activity is fine. For a start of 99999, the present lines check only the summary. The new lines require both the editor and the summary to hold the limit.

In `deletingAShopsLastGoodsDropsTheShop`, `shopB` is taken from `list.getChildAt(1)` before edit mode. The test taps edit, idles, and then looks for `tv_delete` inside that same reference. The edit test already notes that views should be looked up again after idle so they reflect the redrawn state.

If entering edit mode rebinds or recycles rows, the old reference may now show another shop, or none at all. The test could then delete the wrong shop and still happen to pass or fail for the wrong reason. Nothing ever confirms that child 1 is Shop B, either; that rests on a comment about the order.

I fetch the row again after `idle()`. Before the first tap and again after the re-fetch, I assert that its `tv_shop_name` reads "Shop B". This pins down the premise the whole test depends on. If the screen sorted shops differently, the test would fail at once with a clear message, not later in the order body.

After the delete, the test asserts `list.getChildCount()` is 2. That counts attached child views, not data. I add `getAdapter().getItemCount()` equal to 2, which the first test already uses for counting shops. I also require child 0 to be Shop A and child 1 Shop C, and Shop B's name to be absent from the window. With the three shops in the reply, the present lines accept any two attached rows with Shop C second. The new lines require exactly A then C, two items in the adapter, and no "Shop B" text anywhere.

The rest of that test, through the order confirm screen and the create-diy-order body, stays as it is. Its check already excludes B1.

`deletingTheLastGoodsShowsTheEmptyList` has the same stale-row problem. `shop` is captured before edit and reused for `tv_delete` after idle, so I fetch `getChildAt(0)` again. After the delete I assert that "Shop A" is no longer found in the window, alongside the existing no_data check. An empty view drawn over a row that was never removed would otherwise pass.

I do not assert an adapter count of 0 in that case. The empty state is probably provided through the adapter's own empty-view mechanism, which may report one item when empty. An exact count there could fail for a reason that has nothing to do with the behaviour under test. The absence of the shop name checks what matters without that risk.

None of this loosens an existing check; every current assertion stays. The file header still describes the behaviours correctly. The comments inside the tests that speak of first-match lookups or unchanged row views become false, so I reword them to match.

@@ -8,11 +8,13 @@
 package com.telvatia.pelsavel.ui.activity.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The transfer list: the goods added for transshipment, by shop. */
 public class TransportListingTest extends AppTest {
@@ -50,21 +55,34 @@
         backend.put("transport/select", "[{\"shopName\":\"Shop A\",\"shopId\":\"1\",\"goods\":["
                 + "{\"name\":\"Tea\",\"price\":\"12\",\"num\":\"1\"},{\"name\":\"Cup\",\"price\":\"3\",\"num\":\"1\"}]}]");
         TransportListingActivity activity = start(TransportListingActivity.class, intent(TransportListingActivity.class));
-        View add = activity.findViewById(R.id.img_add);
-        // With two goods rows, findViewById returns the first match in the tree, so these checks
-        // concern the first row.
-        View price = activity.findViewById(R.id.tv_goods_price);
-        assertTrue(price.isShown() && !add.isShown());
+        View root = activity.getWindow().getDecorView();
+        // With two goods rows, every row is checked, in tree order: index 0 is Tea, index 1 is Cup.
+        List<View> prices = allWithId(root, R.id.tv_goods_price);
+        List<View> adds = allWithId(root, R.id.img_add);
+        assertEquals(2, prices.size());
+        assertEquals(2, adds.size());
+        for (int i = 0; i < prices.size(); i++) {
+            assertTrue("row " + i, prices.get(i).isShown() && !adds.get(i).isShown());
+        }
 
         activity.findViewById(R.id.tv_edit).performClick();
         idle();
-        // The add button is looked up again after idle, so the check reads the view that is in
+        // The rows are looked up again after idle, so the checks read the views that are in
         // place once edit mode has been drawn.
-        add = activity.findViewById(R.id.img_add);
-        assertTrue(add.isShown() && !activity.findViewById(R.id.tv_goods_price).isShown());
-        add.performClick();
-        // One tap on add turns the count of 1 into 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_goods_num)).getText().toString());
+        prices = allWithId(root, R.id.tv_goods_price);
+        adds = allWithId(root, R.id.img_add);
+        assertEquals(2, prices.size());
+        assertEquals(2, adds.size());
+        for (int i = 0; i < adds.size(); i++) {
+            assertTrue("row " + i, adds.get(i).isShown() && !prices.get(i).isShown());
+        }
+        adds.get(0).performClick();
+        idle();
+        // One tap on Tea's add turns its count of 1 into 2, and Cup keeps its count of 1.
+        List<View> nums = allWithId(root, R.id.tv_goods_num);
+        assertEquals(2, nums.size());
+        assertEquals("2", ((TextView) nums.get(0)).getText().toString());
+        assertEquals("1", ((TextView) nums.get(1)).getText().toString());
     }
 
     @Test
@@ -76,7 +94,10 @@
         activity.findViewById(R.id.tv_edit).performClick();
         idle();
         activity.findViewById(R.id.img_add).performClick();
-        // After one add tap at 99999, the count line still reads x99999, shown with an x prefix.
+        idle();
+        // After one add tap at 99999, both the count editor and the count line, read after idle,
+        // still hold the limit; the count line shows it with an x prefix.
+        assertEquals("99999", ((TextView) activity.findViewById(R.id.tv_goods_num)).getText().toString());
         assertEquals("x99999", ((TextView) activity.findViewById(R.id.tv_goods_count)).getText().toString());
     }
 
@@ -97,9 +118,13 @@
         TransportListingActivity listing = start(TransportListingActivity.class, intent(TransportListingActivity.class));
         RecyclerView list = listing.findViewById(R.id.recyclerView);
         View shopB = list.getChildAt(1);
+        assertEquals("Shop B", ((TextView) shopB.findViewById(R.id.tv_shop_name)).getText().toString());
         // Edit and delete are looked up within Shop B's row view rather than the whole activity.
         shopB.findViewById(R.id.tv_edit).performClick();
         idle();
+        // Edit mode redraws the rows, so Shop B's row is fetched again before delete is looked up.
+        shopB = list.getChildAt(1);
+        assertEquals("Shop B", ((TextView) shopB.findViewById(R.id.tv_shop_name)).getText().toString());
         View delete = shopB.findViewById(R.id.tv_delete);
         assertTrue(delete.isShown());
         delete.performClick();
@@ -107,9 +132,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_text_confirm).performClick();
         idle();
 
-        // Three shops minus the emptied Shop B leave two rows, with Shop C moved up to index 1.
+        // Three shops minus the emptied Shop B leave two adapter items and two rows, Shop A first
+        // and Shop C moved up to index 1, with Shop B's name gone from the window.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        assertEquals("Shop A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("Shop C", ((TextView) list.getChildAt(1).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertNull(withText(listing.getWindow().getDecorView(), "Shop B"));
         // Select all, then confirm, starts the order confirm screen with the shops that remain.
         listing.findViewById(R.id.checkbox_all).performClick();
         listing.findViewById(R.id.tv_confirm_order).performClick();
@@ -134,15 +163,39 @@
         signIn();
         backend.put("transport/select", "[{\"shopName\":\"Shop A\",\"shopId\":\"A1\",\"goods\":[{\"name\":\"Tea\",\"num\":1}]}]");
         TransportListingActivity listing = start(TransportListingActivity.class, intent(TransportListingActivity.class));
-        View shop = ((RecyclerView) listing.findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView list = listing.findViewById(R.id.recyclerView);
+        View shop = list.getChildAt(0);
         shop.findViewById(R.id.tv_edit).performClick();
         idle();
+        // Edit mode redraws the row, so it is fetched again before delete is looked up in it.
+        shop = list.getChildAt(0);
         shop.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_text_confirm).performClick();
         idle();
 
-        // With no shop left, the no_data text must be found in the window and be on screen.
+        // With no shop left, Shop A's name is gone and the no_data text must be found in the
+        // window and be on screen.
+        assertNull(withText(listing.getWindow().getDecorView(), "Shop A"));
         TextView empty = withText(listing.getWindow().getDecorView(), listing.getString(R.string.no_data));
         assertTrue(empty != null && onScreen(empty));
     }
+
+    /** Every view under root with the given id, in tree order, so rows past the first are reached too. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
